Scanning a QR code on the login prepare page can lead nowhere without a word. If the scanned text is not a login code, or processing it fails, the user is simply back on the page, unable to tell a wrong code from a broken app. A login code with an empty or missing code value is still sent off to be checked. Users should be told in a dialog what was wrong with the scan and be able to scan again from there, including after the screen is recreated. Unusable codes should not be checked. Cancelled scans stay silent, and valid codes work as now.

The weak spot is onActivityResult. It takes the scanner's contents, splits them into a map with StringUtils.urlSplit, reads t, and hands c to one of two presenter methods. Every other outcome falls off the end of a nested if. An empty text, a null or empty map and an unknown t all do nothing, and an exception is only printed to the log. From the user's side these are identical: the scanner closes and the page sits there.

This matters because wrong scans are an ordinary event on such a page. Somebody points the phone at a payment code or a product label, or at a code for some other login. The natural reaction to silence is to repeat the same scan, which gives the same silence. The code already knows at each branch why it is giving up, so the missing part is carrying that reason to the screen.

There is a related gap in the two accepted branches. Both read strMap.get("c") and pass it straight to the presenter, whether or not there is anything in it. A code with a recognised t but no c therefore goes to scanWebLoginCode or scanWebClientLogin as null. Nothing useful can come of checking a missing login code, and the page can say so at once, so I treat it as a third kind of unusable scan.

Take a scanned text whose parameters split to t=ticket and c=42. Under the present lines the map is not empty, van is "ticket", neither comparison holds, and the method ends with no visible effect. Under the new lines dispatchLoginCode returns SCAN_NOT_LOGIN and handleScannedText opens a dialog saying this is not a login QR code. If the parameters are only t=webLogin, the present lines call presenter.scanWebClientLogin(null); the new ones return SCAN_NO_CODE, never reach the presenter, and suggest refreshing the code on the computer.

For good codes the path has to be exactly what it is. With t=netDiskLogin and c=abc, scanWebLoginCode("abc") is called before and after; with t=webLogin and c=abc, scanWebClientLogin("abc") is. The comparisons are uneven today, since netDiskLogin matches in any case while webLogin matches only exactly. I keep that as it stands. Widening what counts as a login code is a separate decision, and t=WEBLOGIN now at least gets an explanation where it used to be dropped.

I split the work so that one method decides and another reports. dispatchLoginCode either passes the code on and returns SCAN_OK, or returns the reason it could not. handleScannedText wraps it in the try block and shows the reason. Putting a dialog call into each nested branch would also work, but the nesting is what hides the silent cases now, and a single return value makes it hard to add another branch that forgets the user.

The present catch covers the presenter calls as well as the split, so an exception thrown directly by either is swallowed. I keep that breadth, because narrowing it could turn a quiet failure into a crash. It does mean the failure message cannot claim the text is malformed, so SCAN_FAILED says only that the QR code could not be processed. The stack trace is still printed. I declare throws Exception on dispatchLoginCode so that the broad catch keeps covering whatever the called methods may declare.

A toast would be the smallest form of feedback, but it disappears by itself and offers no next step. A dialog stays until it is read and can carry the action the user wants, which is another scan. I use the platform AlertDialog, as it needs no layout. The texts are literals in Chinese, in line with the literal that getTag already returns; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the second scan I call scanTv.performClick() instead of building a new IntentIntegrator here. The scan control's own handler probably starts the scanner with particular settings, and a second launch site could drift away from them. That handler is a NoDoubleClickListener, which by its name probably ignores clicks in quick succession. A trip through the scanner and a dialog should normally outlast any such interval, but this is worth checking on a device.

Cancelling must remain quiet. The condition in onActivityResult still requires a non-null result and non-null contents, so backing out of the scanner, or a result that belongs to something else, opens nothing. Only contents that really came back are judged. An empty string is contents too, so it is reported as not being a login code, where the present check skips it.

A dialog tied to an activity brings its own duties. If the page is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. If the page is recreated, for instance on rotation, the explanation would vanish and the user would be back to silence. I save the reason in onSaveInstanceState only while the dialog is showing, and show it again in onRestoreInstanceState. Asking the dialog whether it is showing avoids a dismiss listener, whose delayed callback could clear the state of a newer dialog.

Timing gives one more case. A valid code may still be under check when the user scans something wrong, and the check can then succeed with the dialog open. Both success callbacks start the confirm page, and the stale complaint would be waiting on return. So scanWebLoginSuccess and scanWebClientLoginSuccess dismiss it first. showScanProblem also replaces any earlier dialog, and it opens no new one when the activity is finishing, since showing a window then can throw.

Nothing that other classes rely on moves. PAN_WEB and WEB_CLIENT keep their names and values; the click listener compares type with WEB_CLIENT, and a test launches the page with that value as its type extra. The new constants, fields and helper methods are private. The extras put on the confirm intent are untouched, so that page receives the same CODE and type as before.

Tests should feed onActivityResult with scanner results and a mocked presenter. An unknown t, an empty text and a split that throws should each open a dialog without a presenter call. A recognised t with c missing or empty should do the same with its own message. Both valid forms should reach their presenter method once with no dialog, including netDiskLogin in upper case. A cancelled scan should show nothing. Finally, recreating the activity with the dialog open should bring back the same message, and recreating it after the dialog is closed should not.

@@ -3,11 +3,15 @@
  * address; the scan button opens the scanner, and onActivityResult splits the scanned text into
  * parameters and, by the t value, asks the presenter to check code c against the pan or client
  * service. A successful check opens the confirm page with the code and a type, and the net disk
- * login success event from a confirmed pan login closes this page.
+ * login success event from a confirmed pan login closes this page. A scan without a usable login
+ * code is explained in a dialog that offers to scan again.
  */
 package com.ixveno.light.netdisk.view.activity.QRCodeLoginPrepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public static final int PAN_WEB = 0;
     public static final int WEB_CLIENT = 1;
     /**
+     * Outcomes of looking at a scanned text. SCAN_OK means the code went to the presenter; every
+     * other value is a reason to show the user.
+     */
+    private static final int SCAN_OK = 0;
+    private static final int SCAN_NOT_LOGIN = 1;
+    private static final int SCAN_NO_CODE = 2;
+    private static final int SCAN_FAILED = 3;
+    /**
+     * Saved state key of the reason shown while the page is recreated.
+     */
+    private static final String STATE_SCAN_PROBLEM = "scanProblem";
+    /**
      * Package-visible so PrepareClickListener can read it to choose the copied address.
      */
     int type = PAN_WEB;
@@ -45,6 +61,15 @@
 
     private TextView copyTv;
     private TextView scanTv;
+
+    /**
+     * Explains the last unusable scan; null when there is nothing to explain.
+     */
+    private AlertDialog scanProblemDialog;
+    /**
+     * Reason shown in scanProblemDialog, only meaningful while that dialog is showing.
+     */
+    private int scanProblem = SCAN_OK;
 
     /**
      * Handles copy and scan; back uses its own BackClickListener.
@@ -104,11 +129,31 @@
         return "扫码登陆准备";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (scanProblemDialog != null && scanProblemDialog.isShowing()) {
+            outState.putInt(STATE_SCAN_PROBLEM, scanProblem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int problem = savedInstanceState.getInt(STATE_SCAN_PROBLEM, SCAN_OK);
+        if (problem != SCAN_OK) {
+            showScanProblem(problem);
+        }
+    }
+
     /**
      * 在PC 端扫码成功,跳往确认页
      */
     @Override
     public void scanWebLoginSuccess(String code) {
+        // A later wrong scan may have opened the dialog while this code was being checked.
+        dismissScanProblemDialog();
         // Type is fixed to PAN_WEB so the confirm page calls confirmLogin.
         Intent intent = new Intent();
         intent.putExtra("CODE", code);
@@ -123,6 +168,7 @@
      */
     @Override
     public void scanWebClientLoginSuccess(String code) {
+        dismissScanProblemDialog();
         Intent intent = new Intent();
         intent.putExtra("CODE", code);
         intent.putExtra("type", WEB_CLIENT);
@@ -136,38 +182,92 @@
         // Returns null for results that are not from the scanner, and null contents means the scan
         // was cancelled.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            if (result.getContents() != null) {
-                String uri = result.getContents();
-                if (!StringUtils.isEmpty(uri)) {
-                    try {
-                        // 二维码参数: t 为登录类型, c 为登录码
-                        Map<String, String> strMap = StringUtils.urlSplit(uri);
-                        // Scans whose t matches neither value are ignored without feedback, as are
-                        // empty parameter maps.
-                        if (strMap != null && strMap.size() > 0) {
-                            String van = strMap.get("t");
-                            // netDiskLogin is matched in any case, webLogin only exactly; e.g.
-                            // t=NETDISKLOGIN goes to scanWebLoginCode, while t=WEBLOGIN is
-                            // ignored.
-                            if ("netDiskLogin".equalsIgnoreCase(van)) {
-                                String code = strMap.get("c");
-                                presenter.scanWebLoginCode(code);
-
-                            } else if ("webLogin".equals(van)) {
-                                String code = strMap.get("c");
-                                presenter.scanWebClientLogin(code);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged; the user sees nothing.
-                        e.printStackTrace();
+        if (result != null && result.getContents() != null) {
+            handleScannedText(result.getContents());
+        }
+    }
+
+    /**
+     * Sends a scanned login code to the presenter, or tells the user why that is not possible.
+     */
+    private void handleScannedText(String uri) {
+        int problem;
+        try {
+            problem = dispatchLoginCode(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problem = SCAN_FAILED;
+        }
+        if (problem != SCAN_OK) {
+            showScanProblem(problem);
+        }
+    }
+
+    /**
+     * Returns SCAN_OK once the presenter has the code, otherwise the reason it was not asked.
+     */
+    private int dispatchLoginCode(String uri) throws Exception {
+        if (StringUtils.isEmpty(uri)) {
+            return SCAN_NOT_LOGIN;
+        }
+        // 二维码参数: t 为登录类型, c 为登录码
+        Map<String, String> strMap = StringUtils.urlSplit(uri);
+        if (strMap == null || strMap.isEmpty()) {
+            return SCAN_NOT_LOGIN;
+        }
+        String van = strMap.get("t");
+        // netDiskLogin is matched in any case, webLogin only exactly; e.g. t=NETDISKLOGIN goes to
+        // scanWebLoginCode, while t=WEBLOGIN is reported as not being a login code.
+        boolean panLogin = "netDiskLogin".equalsIgnoreCase(van);
+        if (!panLogin && !"webLogin".equals(van)) {
+            return SCAN_NOT_LOGIN;
+        }
+        String code = strMap.get("c");
+        if (code == null || code.isEmpty()) {
+            return SCAN_NO_CODE;
+        }
+        if (panLogin) {
+            presenter.scanWebLoginCode(code);
+        } else {
+            presenter.scanWebClientLogin(code);
+        }
+        return SCAN_OK;
+    }
+
+    private void showScanProblem(int problem) {
+        dismissScanProblemDialog();
+        if (isFinishing()) {
+            return;
+        }
+        scanProblem = problem;
+        scanProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(getScanProblemText(problem))
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the scan button so the scanner is opened in one way only.
+                        scanTv.performClick();
                     }
-
-
-                }
-            }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getScanProblemText(int problem) {
+        switch (problem) {
+            case SCAN_NOT_LOGIN:
+                return "这不是登录二维码，请扫描电脑登录页面上的二维码";
+            case SCAN_NO_CODE:
+                return "二维码缺少登录信息，请刷新电脑上的二维码后重新扫描";
+            default:
+                return "无法处理该二维码，请重新扫描";
+        }
+    }
+
+    private void dismissScanProblemDialog() {
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+            scanProblemDialog = null;
         }
     }
 
@@ -203,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissScanProblemDialog();
         super.onDestroy();
     }
 }
